The results screen scales in when it opens but leaves abruptly. When the next button is released, the scene switches straight to the next state, so the grow-in is never matched by a way out. There is already a shrink direction in the scale logic and an exit check in the update loop waiting for the shrink to finish, but nothing ever starts it. That check also only knows the difficulty-0 route. Releasing next should play the scale steps in reverse and then leave by the same route as today, on either difficulty, with input blocked during the shrink.

The scene already has half of an exit animation. paint moves scaleIndex after every frame, and the direction depends on `finished`. When it is false the index climbs to `scaleSteps.length - 1` and clears `scaling`. When it is true the index falls to 0 and clears `scaling` there instead. update also has a closing block guarded by `scaleIndex <= 0`. Its own comment says this block fires only after a shrink back to 0. Yet `finished` is set only to false in init, and nothing in these lines ever sets it to true. The shrink branch of paint and the exit block of update are both unreachable.

The exit block can only run with `scaling` clear, because update returns early while `scaling` is set. Right after init, scaleIndex is 0 but `scaling` is true, so update returns before the check. Once the scale-in has cleared `scaling`, scaleIndex sits at 4. So `scaleIndex <= 0` is never true while update gets that far. The block is dead code.

onPointerReleased ignores all of this. When the tally is done and the release lands inside `nextButton.bounds`, it calls `Game.setState(31)` on difficulty 0 and raises currentLevel while `currentLevel + 1 < 7`. On any other difficulty it sets `SplashScreen.pendingAction = 21` and calls `Game.setState(32)`. Either way the scene is gone on the same call, still drawn at full scale.

What I want is for the release to choose the exit and then let the existing machinery play it. The release sets `finished` and `scaling` to true. paint then walks the steps back down. When paint reaches 0 it clears `scaling`, and update carries out the chosen exit. This uses the shrink branch exactly as it is written. It also reuses the guarantee `scaling` already gives: update and all three pointer handlers return early while it is set, so a second release or a drag cannot fire during the shrink.

The dead block in update cannot simply be revived, because it hard-codes state 31. A difficulty-1 player would end up in the wrong place. The release has to record which exit it chose. Reading `difficulty` again later would also work, since it is a static byte. But LevelSelection flips that value with `1 - LevelScreen.difficulty`, and I would rather the screen honour the choice made at the moment of release. So I store a small int on the scene: none, next level, or splash. I name the three values as constants next to `finished` so update and the release handler agree on them. init resets the value to none alongside `finished = false`, because Game keeps one instance per state and init runs again on that same object.

The two exit bodies move into one private method that takes the stored choice. The next-level branch keeps the existing order: `Game.setState(31)` first, then the `currentLevel + 1 < 7` check before `currentLevel++`. The splash branch sets `pendingAction` to 21 before `setState(32)`, also as today. The comment about SplashScreen using that value once its progress reaches 100 goes with it. update calls this method only when a choice is pending and scaleIndex is at or below 0. It clears the pending value first, so the exit cannot run twice even if update is called again before the state change takes effect.

I considered starting the exit from update as soon as `finished` is true and leaving paint alone, but that would skip the animation, which is the whole point. I also considered counting frames in the release handler. That would duplicate what scaleIndex already tracks. The index plus `scaling` is the natural signal, and paint already maintains both.

Here is one example under the present lines. Take difficulty 0, currentLevel 2, and the tally finished. A release inside the next button sets state 31 and currentLevel becomes 3 on that call. Under the new lines the same release sets the pending choice, `finished` and `scaling`. The next five paints draw at 1.0, 0.8, 0.5, 0.2 and 0.0. The index drops after each of the first four, and the fifth finds it at 0 and clears `scaling`. The following update runs the tally step, which does nothing because currentIndex is already 9. It then sees scaleIndex at 0 with a pending exit and sets state 31, with currentLevel now 3. With currentLevel 6 the check `currentLevel + 1 < 7` fails, so the level stays 6, as before.

A second example is difficulty 1. Today the release sets pendingAction to 21 and goes to state 32 at once. After the change the same two assignments happen, in the same order, after the same five shrinking paints.

There are some edge cases to settle. The first paint of the scene already draws at scale 0.0, so drawing the last shrink frame at 0.0 is nothing new. The ratingIcon stays visible through the shrink, since currentIndex is still 9. The nextButton was just reset to frame 0 by the release, so it shrinks in its normal look. A press during the shrink returns early and cannot switch it to frame 1. If update happens to run between the release and the first shrinking paint, it returns early because `scaling` is set. The exit is only ever reached from update after paint has cleared `scaling` at index 0.

I also check that the exit block cannot fire by accident in its new form. It requires a pending choice, and only the release handler sets one. That handler runs only when `scaling` is clear, the tally is done, and the point is inside the next button. So the situation "scaleIndex at 0, scaling clear" cannot arise at any other time. And even if it did, nothing would happen without a pending choice.

Several comments become false and need fixing. The file header says the release goes to state 31 or hands off to SplashScreen. It will now say this happens after the shrink. The class comment gains a sentence about the reverse steps. The comment on scaleSteps describes only the grow-in. It will also describe the shrink, which runs the same five steps backwards and clears `scaling` at index 0. The `finished` comment will say who sets it. The init comment about `scaling` blocking input until the scale-in finishes will also mention the shrink. The old comment above the dead block goes away with it.

A test should pin down the delay. In a test where the tally has already finished, release inside the next button and check that the state has not changed yet. Then call paint five times and update once. After that, the state should be 31 with currentLevel raised by one for difficulty 0. For difficulty 1 it should be 32 with `SplashScreen.pendingAction` equal to 21. A test that expects the state to change on the release call itself now has to add those paints and the update. That difference is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * the kill total and rating from Game, and fills up to nine enemy-type slots. It then records the
  * result, unlocks the next level on difficulty 0 and starts a track chosen by difficulty. paint
  * draws everything at the current scale step and then moves that step on. update tallies the slots
- * one step per call. On release, the next button goes to state 31, raising currentLevel up to 6,
- * or, on other difficulties, hands action 21 to SplashScreen through state 32.
+ * one step per call. On release, the next button shrinks the scene back to scale 0; once that is
+ * done, update goes to state 31, raising currentLevel up to 6, or, on other difficulties, hands
+ * action 21 to SplashScreen through state 32.
  */
 package com.game.scene;
 
@@ -21,7 +22,8 @@
 
 /**
  * Scales in, then counts each listed enemy type up to its kill count, one step per update, adding
- * that type's score. The next button is enabled only after that.
+ * that type's score. The next button is enabled only after that, and releasing it plays the same
+ * scale steps in reverse before the scene is left.
  */
 public final class LevelScreen implements Scene{
 	/**
@@ -63,16 +65,25 @@
 	int[] levelKeys;
 	/**
 	 * Paint draws 0.0, 0.2, 0.5, 0.8 and then 1.0. The fifth paint reaches the last index and
-	 * clears scaling.
+	 * clears scaling. After the next button is released, paint draws 1.0, 0.8, 0.5, 0.2 and then
+	 * 0.0; the fifth of those paints finds the index at 0 and clears scaling again.
 	 */
 	public float[] scaleSteps = { 0.0F, 0.2F, 0.5F, 0.8F, 1.0F };
 	public int scaleIndex = 0; //仿射变换
 	/**
 	 * Chooses the direction paint moves scaleIndex: false grows it toward the last step, true
-	 * shrinks it toward 0.
+	 * shrinks it toward 0. init sets it to false; a release on the next button sets it to true.
 	 */
 	boolean finished = false;
 	boolean scaling = false;
+	/**
+	 * The exit chosen when the next button is released. update carries it out once paint has
+	 * shrunk the scene back to 0; EXIT_NONE while no exit is pending.
+	 */
+	static final int EXIT_NONE = 0;
+	static final int EXIT_NEXT_LEVEL = 1;
+	static final int EXIT_SPLASH = 2;
+	int pendingExit = EXIT_NONE;
 	public LevelScreen() {
 	}
 
@@ -174,8 +185,9 @@
 		}
 		scaleIndex = 0;
 		finished = false;
+		pendingExit = EXIT_NONE;
 		// scaling blocks update and pointer input until paint has finished the scale-in and cleared
-		// it.
+		// it. The next button sets it again for the shrink, with the same effect.
 		scaling = true;
 	}
 
@@ -222,12 +234,31 @@
 			}
 		}
 		// Reached only with scaling clear. After the scale-in scaleIndex is at the last step, so
-		// this fires only once a shrink back to 0 has finished.
-		if (scaleIndex <= 0) {
+		// it is back at 0 only once the shrink started by the next button has finished. The
+		// pending exit is cleared before it runs, so it is carried out once.
+		if (pendingExit != EXIT_NONE && scaleIndex <= 0) {
+			int exit = pendingExit;
+			pendingExit = EXIT_NONE;
+			leave(exit);
+		}
+	}
+
+	/**
+	 * Carries out an exit chosen on the next button. EXIT_NEXT_LEVEL goes to state 31 and raises
+	 * currentLevel while the next level stays below 7; EXIT_SPLASH hands action 21 to
+	 * SplashScreen through state 32.
+	 */
+	private void leave(int exit) {
+		if (exit == EXIT_NEXT_LEVEL) {
 			Game.setState(31);
 			if (Game.currentLevel + 1 < 7) {
 				Game.currentLevel++;
 			}
+		} else if (exit == EXIT_SPLASH) {
+			// SplashScreen uses this value as the next state once its progress reaches
+			// 100.
+			SplashScreen.pendingAction = 21;
+			Game.setState(32);
 		}
 	}
 
@@ -305,17 +336,11 @@
 		if (currentIndex >= 9) {
 			nextButton.setFrame(0);
 			if (nextButton.bounds.contains(x, y)) {
-				if (difficulty == 0) {
-					Game.setState(31);
-					if (Game.currentLevel + 1 < 7) {
-						Game.currentLevel++;
-					}
-				} else {
-					// SplashScreen uses this value as the next state once its progress reaches
-					// 100.
-					SplashScreen.pendingAction = 21;
-					Game.setState(32);
-				}
+				// The exit is only chosen here; update carries it out once paint has shrunk the
+				// scene back to 0. scaling keeps further input out until then.
+				pendingExit = difficulty == 0 ? EXIT_NEXT_LEVEL : EXIT_SPLASH;
+				finished = true;
+				scaling = true;
 			}
 		}
 	}
